When the forecast server answers with an error status, or with a reply that has no forecast data, the list quietly redraws from cached rows. The user gets no message, though a network failure does show one. The same happens when saving the server rows fails partway. The user should be told whenever the refresh did not bring fresh data, and the HTTP status should be recorded in the log.

In onResponse the callback reads response.body() and updates the database only when the body and its Data are non-null. Otherwise it just redraws from mDbHelper. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and body() is null for those. So a 503 from the server stops the spinner and shows the cached list exactly as a successful refresh would. The only toast, R.string.error_fetch_data, lives in onFailure, which covers transport errors and failed body conversions, not HTTP error replies. updateDayForecasts has a similar blind spot. If Integer.parseInt throws on a stored id, or a DBHelper call throws, the catch turns the spinner off and logs. The caller never learns that the sync stopped partway, so it redraws as if all was well.

I want one rule: if the reply did not leave the database in step with the server, the user sees the same error toast as on a network failure. I don't want a second toast text. The only string the file uses is error_fetch_data, and it fits "we could not get fresh data" equally well here. Showing the toast inside updateDayForecasts would work, but it would split the decision across two methods. It would also put UI work in the method that reconciles rows. Instead, updateDayForecasts returns a boolean: true when the try runs to its end, false from the catch. onResponse then shows one toast whenever no successful sync happened. The method is private, so the signature change reaches no other class. Its doc comment and the catch comment have to say what the return value means.

In onResponse I check response.isSuccessful() first and log the code and message under the "getDayForecasts" tag, so a server error leaves a trace. Then I check for a null body or Data, log that, and only then sync. All three failure routes share one toast, and all of them still end in loadDayForecasts(mDbHelper.getDayForecasts()), so the spinner stops and cached rows stay visible as before. The detached-fragment guard around this block stays as it is. Nothing is shown or written after the fragment leaves its activity.

One edge case matters: an empty Data list on a successful reply. It is a valid answer that deletes every stored row, and it must not count as an error. The new checks treat it as a success because Data is non-null, so updateDayForecasts returns true. A test should pin down four cases. A 500 reply produces one toast and no database writes. A 200 reply with a null Data field produces one toast. A 200 reply whose stored ids include a non-numeric one produces one toast and keeps the rows already written. A 200 reply with ids 2 and 4 against stored "1","2","3" produces no toast.

Two examples. Today, a 503 reply gives a cached list, a stopped spinner and nothing else. Afterwards it gives the same list and spinner, plus the error_fetch_data toast and a log line with "HTTP 503". A 200 reply with Data holding ids 2 and 4 still deletes 1 and 3, updates 2, inserts 4, and shows no toast.

@@ -274,10 +274,20 @@
                     // The reply can come after the fragment was detached; in that case nothing is
                     // written or drawn and the spinner is left as it is.
                     if (getActivity() != null && isAdded()) {
-                        // A missing body or Data leaves the stored rows unchanged; the list is
-                        // still drawn from them, which stops the spinner.
-                        if (dayForecastResponse != null && dayForecastResponse.Data != null) {
-                            updateDayForecasts(dayForecastResponse.Data);
+                        // An error status, or a missing body or Data, leaves the stored rows
+                        // unchanged. So does a sync that stops partway. In each case the user is
+                        // told the fetch failed, and the list is still drawn from the database,
+                        // which stops the spinner.
+                        boolean synced = false;
+                        if (!response.isSuccessful()) {
+                            Log.e("getDayForecasts", "HTTP " + response.code() + " " + response.message());
+                        } else if (dayForecastResponse == null || dayForecastResponse.Data == null) {
+                            Log.e("getDayForecasts", "Day forecast response has no data");
+                        } else {
+                            synced = updateDayForecasts(dayForecastResponse.Data);
+                        }
+                        if (!synced) {
+                            Toast.makeText(getActivity(), R.string.error_fetch_data, Toast.LENGTH_LONG).show();
                         }
                         loadDayForecasts(mDbHelper.getDayForecasts());
                     }
@@ -306,9 +316,10 @@
      * stored and inserts the rest. Example: stored "1","2","3" and response ids 2 and 4 give
      * delete 1 and 3, update 2, insert 4. The id list is read once, before deletions, and a
      * deleted id is never in the response, so the second pass does not see it. Work grows with
-     * stored count times response count.
-     */
-    private void updateDayForecasts(List<DayForecast> dayForecasts) {
+     * stored count times response count. Returns true when the sync ran to the end and false when
+     * an exception stopped it partway, so the caller can tell the user.
+     */
+    private boolean updateDayForecasts(List<DayForecast> dayForecasts) {
         try {
 
             boolean toBeDeleted;
@@ -343,12 +354,15 @@
                             df.WeatherBrief, df.Summary, df.Wind, df.Sea, df.IconUrl, df.Probability);
                 }
             }
+            return true;
         } catch (Exception ex) {
             // An exception stops the sync partway, and rows already written stay. The spinner is
-            // turned off here, and the caller still redraws from the database afterwards.
+            // turned off here. The caller sees false, warns the user, and still redraws from the
+            // database afterwards.
             alertfeedloaded = true;
             showProgress(false);
             Log.e(ex.getMessage(), ex.getStackTrace().toString());
+            return false;
         }
     }
 
